The K-line request always asks for exactly 50 records in its K-line-with-trade-detail part. That number is fixed inside the encoder, so a screen that needs a longer or shorter trade history has no way to ask for one. The only choice is to send a second, different message. Callers should be able to choose how many trade-detail records one request fetches. Existing users who never make that choice must keep sending 50, byte for byte. A count that cannot make sense, such as zero or a negative number, should be refused at the moment it is given, not sent to the server.

Today the encoder builds one request from several sub-requests in a fixed order: a product quote detail, K-line data for the chosen period, time data, then the K-line-with-trade-detail part, and finally the codepage setting. The trade-detail part writes its command byte, the market code, the commodity code and a zero byte. It then writes two longs, -1 and 50. The 50 is a literal in `encodeRequestExecute`, and nothing on the class touches it. Every message therefore asks for the same amount of trade detail.

From the shape of the call, the -1 is probably an anchor meaning "from the latest record" and the 50 is probably how many records to return. I am not changing the anchor. The need here is about quantity. The only settings a caller can reach now are `commodityInfo`, `isAll` and `klineType`. A detail screen that wants, say, 200 trades for a denser chart, or only 20 to keep the reply small, has no way to say so.

The option belongs on this message because the value is part of this message's own request body, just like `isAll` and `klineType`. I am adding a `tradeDetailCount` field that defaults to a public constant, `DEFAULT_TRADE_DETAIL_COUNT`, set to 50. There is a getter, a setter and a small reset method, and the encoder writes the field where the literal stands now. The field is a `long` because the wire field is written with `putLong`. That way no widening or narrowing happens between what the caller sets and what is sent. The constant is public so that a caller or a test can refer to the default by name instead of repeating 50.

I considered passing the count through a constructor argument instead. The existing caller builds the message with the no-arg constructor, then calls `setAll(true)` and `setCommodityInfo(...)`. Plain setters match that style and leave the one constructor alone. Keeping a single constructor also means the command ID is still set in one place. I also considered keeping the literal and adding a boolean for a "long history" mode. That would only move the hard-coded number somewhere else, and callers would still be limited to two sizes.

Validation goes in the setter, not the encoder. If the encoder rejected a bad count, the exception would surface deep in the pump while the body is being written, far from the code that chose the value. The setter throws `IllegalArgumentException` for any value below 1, and the message includes the value it received. Zero would make the sub-request pointless. A negative number is worse: right after a -1 that probably acts as a sentinel, the server could read it as another special value. Because the field starts at the default and can only change through the setter or the reset method, the encoder never needs to check it again.

I am not adding an upper bound. The server probably caps the number of records it returns, but nothing in this code says what that cap is. Inventing one would turn down requests the server might accept. If a limit turns out to exist, it can be added to the setter later without changing any caller.

Here is the default case under both versions. For the existing caller, which never touches the new setting, the trade-detail part ends with the long -1 followed by the long 50. With the new code the field still holds `DEFAULT_TRADE_DETAIL_COUNT`, which is 50, so the same two longs are written in the same position. The whole body is byte-for-byte what it is now. That matters because the server is probably parsing these sub-requests positionally.

Now a caller that calls `setTradeDetailCount(200)` before sending. Today that is impossible, and the request would carry 50. With the new code, the long after -1 is 200, and every other byte in the body is unchanged. A caller that calls `setTradeDetailCount(0)` gets an `IllegalArgumentException` carrying the value 0 at once, and the field keeps its previous value. If the caller catches the exception and sends anyway, the request still carries a valid count.

`resetTradeDetailCount` exists because messages might be reused between screens. A caller that raised the count for one view can restore the default without repeating 50. It only assigns the constant and has no other effect. Nothing else about the message changes: `needResponse` still returns false, and `checkData` and `decodeResponseExecute` still return false. The command ID is still `MESSAGE_ID_FETCH_KLINE`, and `isAll` and the period mapping are encoded exactly as before.

The class header comment lists the fields the body is filled from. It now has to mention the new field and its default of 50, or it would understate what drives the encoding. I am updating that sentence and writing short doc comments on the constant, the field and the setter. The setter's comment says that values below 1 are rejected, so callers know about the exception without reading the body.

A test should pin three things. First, the default: encode a message with a commodity set and no other changes, and check that the long immediately after -1 in the trade-detail part is 50. Comparing the whole body against the current output is better still. Second, an explicit count such as 120 appears in that same position while the bytes before and after are unchanged. Third, `setTradeDetailCount(0)` and `setTradeDetailCount(-5)` both throw, `getTradeDetailCount` still reports the earlier value afterwards, and `resetTradeDetailCount` brings it back to `DEFAULT_TRADE_DETAIL_COUNT`.

@@ -1,7 +1,9 @@
 /*
  * Builds one request body that chains a product quote detail, K-line data for the chosen period,
  * time data and K-line-with-trade-detail sub-requests, then ends with a codepage setting. Each
- * part opens with its command-ID byte and is filled from commodityInfo, isAll and klineType.
+ * part opens with its command-ID byte and is filled from commodityInfo, isAll, klineType and
+ * tradeDetailCount; the trade-detail part asks for tradeDetailCount records, 50 unless a caller
+ * chooses another count.
  * needResponse is false, so the pump never keeps it for reply matching. checkData and
  * decodeResponseExecute both return false for any buffer.
  */
@@ -14,11 +16,20 @@
 
 public class FetchKLineMessage extends MessageBase {
 	/**
+	 * Number of trade-detail records requested when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TRADE_DETAIL_COUNT = 50;
+
+	/**
 	 * Must be set before encoding; its codes are read without a null check.
 	 */
 	private Commodity commodityInfo;
 	private boolean isAll = false;
 	private KLineType klineType = KLineType.KLineType_1Day;
+	/**
+	 * How many records the K-line-with-trade-detail part asks for; always at least 1.
+	 */
+	private long tradeDetailCount = DEFAULT_TRADE_DETAIL_COUNT;
 	
 	public FetchKLineMessage() {
 		setCommandID(MessageConst.MESSAGE_ID_FETCH_KLINE);
@@ -32,6 +43,25 @@
 	}
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
+	}
+	public long getTradeDetailCount() {
+		return tradeDetailCount;
+	}
+	/**
+	 * Sets how many trade-detail records the request asks for. Values below 1 are rejected with
+	 * an IllegalArgumentException and leave the current count unchanged.
+	 */
+	public void setTradeDetailCount(long tradeDetailCount) {
+		if (tradeDetailCount < 1) {
+			throw new IllegalArgumentException("tradeDetailCount must be at least 1: " + tradeDetailCount);
+		}
+		this.tradeDetailCount = tradeDetailCount;
+	}
+	/**
+	 * Restores the trade-detail count to DEFAULT_TRADE_DETAIL_COUNT.
+	 */
+	public void resetTradeDetailCount() {
+		this.tradeDetailCount = DEFAULT_TRADE_DETAIL_COUNT;
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 		putString(buf, commodityInfo.getCommodityCode());
 		putByte(buf, (byte) 0x00);
 		putLong(buf, -1);
-		putLong(buf, 50);
+		// Number of trade-detail records; DEFAULT_TRADE_DETAIL_COUNT (50) unless set by the caller.
+		putLong(buf, tradeDetailCount);
 		putByte(buf, MessageConst.MESSAGE_ID_SET_CLIENT_CODEPAGE);
 		putInt(buf, 2);
 	}
